The effects dialog forgets what the user switched when Android recreates it, for example on rotation. The switches go back to the states they had when the dialog was opened, although the view model has already been told about every toggle. The user then sees an effect as off that was just turned on, and the next tap sends the same value again. The dialog should show the switches as the user last left them whenever its view or the dialog itself is recreated. A newly opened dialog must still start from the effects it is given, and toggles must still reach the view model as they do today.

onViewCreated reads the EffectItem from the arguments and builds one BaseSwitchItem per effect from effect.effectType and effect.enabled. The toggle callback does a single thing: it calls viewModel.onEffectSwitchToggle with the type and the new state. Nothing in the dialog records that a switch has moved. The arguments are a snapshot from the moment of opening, and Android hands the same snapshot back when it recreates the fragment, so every rebuild of the list starts from old values.

Take an item whose first effect is enabled and whose second is disabled. The user turns the second one on, so the view model receives true for that type. After a rotation the present code builds the switches from effect.enabled again, which gives true and false. The second switch looks off although the view model was told it is on. A tap on it now reports true once more, so the user needs two taps to turn the effect off.

The dialog therefore needs its own record of the current states. I keep them in a nullable BooleanArray named enabledStates, in the same order as the effects of the item. When the array is null, bindEffects fills it from effect.enabled; otherwise it uses what is already there. In the example the array starts as true and false, becomes true and true after the toggle, and the rebuilt list shows both switches on. A dialog that is opened for the first time still shows exactly the values from its item.

Another way would be to ask the view model for the current states, since it has heard every toggle. The only member this code uses for effects is onEffectSwitchToggle, though, and I would have to settle what the view model exposes and when it is up to date. Writing a changed EffectItem back into the arguments is also possible, but it would blur the difference between what the caller passed and what the user did. It would also depend on how an EffectItem can be copied. A boolean per position needs neither, and a Bundle stores a BooleanArray directly.

There are two kinds of recreation, and they need different handling. If only the view is destroyed and built again, the fragment instance survives, and so does the field. If the fragment itself is recreated, the field is gone, so onSaveInstanceState has to write the array and the new instance has to read it. I read it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being created, and a restore tied to the view would lose the states on that second round.

The callback receives an item with a type and a state, but no position. I go through the effects and store the new state at each position whose effectType equals the reported type. Compared with looking up one index, this has no failure case for a type that is not found. It also keeps entries consistent should the same type ever occur twice. The call to onEffectSwitchToggle follows with the same two arguments as today, so the view model notices no difference for a given toggle.

When the argument is absent, bindEffects is never called, the field stays null, and onSaveInstanceState writes nothing extra. An item with an empty effect list gives an empty array, which is saved and restored without trouble. The positions stay valid after a restore because the fragment arguments are restored together with the saved state, so the array and the effect list come from the same dialog. LeafPageNavigator opens the dialog through newInstance with an EffectItem, and that call keeps working unchanged.

One point still has to be checked. Saved state also survives the death of the process, whereas the view model probably does not. If onEffectSwitchToggle passes the new state on at once, the restored switches are right in that case too. If it only collects toggles for a later confirmation, the view model would have to restore its own part as well. For rotation the question probably does not arise, because createViewModel reuses the Koin scope if it is already open.

A test should launch the dialog with one enabled and one disabled effect, toggle the second, recreate the fragment and expect both switches to be on. It should then tap the second switch again and expect the view model to receive false. A second case should open a fresh dialog and check that the switches match the item. A third should recreate the fragment twice while it sits on the back stack and then return to it, since that is the path that justifies restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a dialog, a list of switches for the ambient light effects of one effect type.
  * newInstance packs an EffectItem into the arguments. onViewCreated unpacks it, sets the title
- * from its type and fills the RecyclerView with one switch per effect. Each toggle is forwarded to
- * the view model. createViewModel resolves that view model inside the Koin scope identified by
+ * from its type and fills the RecyclerView with one switch per effect. Each toggle is recorded in
+ * enabledStates, which is kept in the saved instance state so that a recreated dialog shows the
+ * switches as the user left them, and is then forwarded to the view model.
+ * createViewModel resolves that view model inside the Koin scope identified by
  * scopeId and scopeName, and reuses that scope if it is already open.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting.effects
@@ -35,7 +37,17 @@
 
     override val layoutRes: Int get() = R.layout.dialog_ambient_lighting_effects
 
+    // Current state of each switch, in the order of the effects in the EffectItem. Null until the
+    // effects are bound for the first time.
+    private var enabledStates: BooleanArray? = null
+
     override fun createViewModel(): AmbientLightingViewModel = getKoin().getOrCreateScope(scopeId, named(scopeName)).get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, because the state can be saved again before a view exists.
+        enabledStates = savedInstanceState?.getBooleanArray(STATE_ENABLED_STATES)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,16 +56,33 @@
         // newInstance, nothing is bound: there is no title and no adapter.
         arguments?.getParcelable<EffectItem>(ARG_EFFECT_ITEM)?.let {
             setTitle(it.type)
-            requireView().findViewById<RecyclerView>(R.id.rv_effects).run {
-                // Each effect becomes a switch labelled by its effectType and set to its current
-                // enabled state. The callback passes the toggled type and its new state to the
-                // view model.
-                adapter = AmbientLightEffectSwitchAdapter(it.effects.map { effect -> BaseSwitchItem(effect.effectType, effect.enabled) }) { effectItem ->
-                    viewModel.onEffectSwitchToggle(effectItem.type, effectItem.enabled)
+            bindEffects(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledStates?.let { outState.putBooleanArray(STATE_ENABLED_STATES, it) }
+    }
+
+    private fun bindEffects(item: EffectItem) {
+        // The item holds the states from when the dialog was opened, so it only supplies the start.
+        val states = enabledStates ?: item.effects.map { effect -> effect.enabled }.toBooleanArray()
+        enabledStates = states
+
+        requireView().findViewById<RecyclerView>(R.id.rv_effects).run {
+            // Each effect becomes a switch labelled by its effectType and set to its current state.
+            // The callback records the new state and passes it with the type to the view model.
+            adapter = AmbientLightEffectSwitchAdapter(item.effects.mapIndexed { index, effect -> BaseSwitchItem(effect.effectType, states[index]) }) { effectItem ->
+                item.effects.forEachIndexed { index, effect ->
+                    if (effect.effectType == effectItem.type) {
+                        states[index] = effectItem.enabled
+                    }
                 }
+                viewModel.onEffectSwitchToggle(effectItem.type, effectItem.enabled)
+            }
 
-                layoutManager = LinearLayoutManager(context)
-            }
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
@@ -66,6 +95,7 @@
 
     companion object {
         private const val ARG_EFFECT_ITEM = "EFFECT_ITEM"
+        private const val STATE_ENABLED_STATES = "EFFECT_ENABLED_STATES"
 
         /**
          * Use this instead of the constructor, because the effects reach onViewCreated only
